The mailing form accepts entries made only of spaces. A name, email, phone or message of "   " has a nonzero length, so it passes the blank-field checks, gets saved to the stored user details and goes out in the request. Values typed with stray leading or trailing spaces are also saved and sent with those spaces. This affects every department form, and the vehicle and part number fields as well.

Each field should be read without surrounding whitespace. An all-space required field should then get the same blank-field alert as an empty one, and saved and sent values should be clean.

Every send method reads its fields twice. The first read, just before validation, feeds a chain of length tests. The comment in sendCommentRequest says so directly: a value of only spaces has a nonzero length and passes. The second read happens after validation succeeds. It re-fetches the same EditText views, saves name, email and phone through UserPrefs, and builds the URL-encoded query from those strings. Nothing trims anywhere, so whatever whitespace the user typed is kept from the EditText through to the server.

This is a real gap. The form's whole point is to refuse to send until the required details are there, and a space bar press defeats it. The saved values also feed the prefill in onCreate and setupServiceLayout, which call setText with UserPrefs.getUserName and the others. A padded or blank value therefore comes back on every later visit and would be sent again.

My plan is to add one small private static helper next to showValidationError. It takes an EditText and returns its text trimmed. Every place in the four send methods that currently does getText().toString() then goes through it, in both the validation reads and the save reads. I want one helper rather than sprinkling .trim() on each line for two reasons. The reads would stay as short as they are now. And a future field would be hard to add in one spot and forget in the other. The helper is static because the send methods are static and take the form as a parameter. It only touches the EditText passed in, so it does not depend on the instance at all.

The code suggests two alternatives I considered. One is to check for whitespace inside the validation condition, for example by testing trimmed length only in the if chain. That would reject all-space input but still save and send padded values, which fixes only half the problem. The other is to reuse the already-validated locals in the save block instead of reading the fields a second time. That would only be safe if the first read were trimmed too, and it mixes a restructuring into what should be a behavior tweak. Trimming at both reads keeps the existing shape of each method: look up fields, read, validate, look up again, read, save, encode. Only the string each read yields changes.

Both reads need the change, not just the first. If only the validation read were trimmed, " x " would pass as non-blank, which is correct, but the save block would still store and send " x ". Reading through the same helper in both places makes validation and the sent value agree.

Take the phone field holding "  555 0100 " as an example. Today it passes the length check, UserPrefs.setPhone stores "  555 0100 ", and URLEncoder turns the spaces into plus signs, so the query carries &phone=++555+0100+. With trimming, the check sees "555 0100", the stored value is "555 0100", and the query carries &phone=555+0100. The inner space is untouched, because String.trim only removes characters at or below the space character from the two ends.

Now take a name field holding three spaces with everything else filled. Today name.length() is 3, so validation continues. If the other fields are fine, the request goes out with &name=+++ and the three spaces are saved as the user name. With the change the trimmed name has length 0, so showValidationError(R.string.blank_name) fires, nothing is saved, and no SendMailTask is started. That is exactly what an empty field does today.

sendServiceRequest reads seven fields. Year, make and model follow the same rule: an all-space year now triggers blank_year rather than slipping through. The message box, sent there as servicetype, is trimmed as well. sendPartsRequest does not validate the part number, so an empty one is sent as an empty partnumber parameter. After the change, an all-space part number is sent the same way, as empty. I will mend that comment so it says so. The comment in sendCommentRequest that describes all-space values as passing also becomes false and has to be rewritten.

Trimming also removes leading and trailing newlines and tabs, since trim treats every character up to the space as whitespace. For the multi-line message box that is desirable. Trailing blank lines are noise in a mail body, and the text between the first and last visible characters is left exactly as typed. I see no case where a user would want surrounding whitespace preserved in a name, email, phone, vehicle or part number.

Several things stay as they are. The order of the checks and the rule that only the first blank field gets an alert do not change. The mail type and subtype, the recipient choice, the subjects, the date and time formatting and the parameter names are all untouched. The server sees the same parameters, only without surrounding whitespace in their values. The static send methods keep their signatures, so the send listener that dispatches to them compiles unchanged. The date fields that the picker's confirm listener writes are not involved.

Previously stored padded values in UserPrefs will still be prefilled once, because the prefill code reads them as stored. The next successful send then overwrites them with trimmed versions. I am not changing the prefill code. Trimming on read there is a separate concern, and leaving it alone avoids touching the onCreate branches.

A test should pin several things down. A required field of only spaces produces the matching blank-field alert and no send. Padded values reach UserPrefs and the encoded query without their outer whitespace. Inner spaces survive, with "555 0100" encoding as 555+0100. In the service form, an all-space year is reported as blank_year. In the parts form, an all-space part number still sends, with an empty partnumber.

@@ -82,12 +82,12 @@
         form.emailField = (EditText) form.findViewById(R.id.EditTextServiceEmail);
         form.phoneField = (EditText) form.findViewById(R.id.EditTextServicePhone);
         form.messageField = (EditText) form.findViewById(R.id.EditTextServiceMessage);
-        // Text is read before validation so that each check below is a simple length test. A value
-        // of only spaces has a nonzero length and passes.
-        String name = form.nameField.getText().toString();
-        String email = form.emailField.getText().toString();
-        String phone = form.phoneField.getText().toString();
-        String message = form.messageField.getText().toString();
+        // Text is read and trimmed before validation so that each check below is a simple length
+        // test. A value of only spaces trims to length zero and is reported as blank.
+        String name = trimmedText(form.nameField);
+        String email = trimmedText(form.emailField);
+        String phone = trimmedText(form.phoneField);
+        String message = trimmedText(form.messageField);
         // Checks run in the order name, email, phone, message, and only the first empty field
         // produces an alert. With both name and phone empty, the user sees only the blank-name
         // message and nothing is sent.
@@ -107,13 +107,13 @@
             form.emailField = (EditText) form.findViewById(R.id.EditTextServiceEmail);
             form.phoneField = (EditText) form.findViewById(R.id.EditTextServicePhone);
             form.messageField = (EditText) form.findViewById(R.id.EditTextServiceMessage);
-            String userName = form.nameField.getText().toString();
+            String userName = trimmedText(form.nameField);
             UserPrefs.setUserName(form.context, userName);
-            String userEmail = form.emailField.getText().toString();
+            String userEmail = trimmedText(form.emailField);
             UserPrefs.setEmail(form.context, userEmail);
-            String userPhone = form.phoneField.getText().toString();
+            String userPhone = trimmedText(form.phoneField);
             UserPrefs.setPhone(form.context, userPhone);
-            String userMessage = form.messageField.getText().toString();
+            String userMessage = trimmedText(form.messageField);
             // The base already ends in a query string, so every parameter below is appended with a
             // leading ampersand. The type comes from the dealer profile, and the subtype is fixed
             // to main_email.
@@ -144,10 +144,10 @@
         form.emailField = (EditText) form.findViewById(R.id.EditTextServiceEmail);
         form.phoneField = (EditText) form.findViewById(R.id.EditTextServicePhone);
         form.messageField = (EditText) form.findViewById(R.id.EditTextServiceMessage);
-        String name = form.nameField.getText().toString();
-        String email = form.emailField.getText().toString();
-        String phone = form.phoneField.getText().toString();
-        String message = form.messageField.getText().toString();
+        String name = trimmedText(form.nameField);
+        String email = trimmedText(form.emailField);
+        String phone = trimmedText(form.phoneField);
+        String message = trimmedText(form.messageField);
         // Same blank-field order as the comment request. Only the first empty field is reported
         // and the rest are not checked.
         if (name.length() == 0) {
@@ -163,13 +163,13 @@
             form.emailField = (EditText) form.findViewById(R.id.EditTextServiceEmail);
             form.phoneField = (EditText) form.findViewById(R.id.EditTextServicePhone);
             form.messageField = (EditText) form.findViewById(R.id.EditTextServiceMessage);
-            String userName = form.nameField.getText().toString();
+            String userName = trimmedText(form.nameField);
             UserPrefs.setUserName(form.context, userName);
-            String userEmail = form.emailField.getText().toString();
+            String userEmail = trimmedText(form.emailField);
             UserPrefs.setEmail(form.context, userEmail);
-            String userPhone = form.phoneField.getText().toString();
+            String userPhone = trimmedText(form.phoneField);
             UserPrefs.setPhone(form.context, userPhone);
-            String userMessage = form.messageField.getText().toString();
+            String userMessage = trimmedText(form.messageField);
             // The type again comes from the profile, so sales and comment requests share a base
             // URL and differ only in recipient and subject.
             String baseUrl = form.getString(R.string.appcenter) + "/api/send_mail?type=" + form.profile.mailType + "&subtype=main_email";
@@ -202,13 +202,13 @@
         form.yearField = (EditText) form.findViewById(R.id.EditTextServiceYear);
         form.makeField = (EditText) form.findViewById(R.id.EditTextServiceMake);
         form.modelField = (EditText) form.findViewById(R.id.EditTextServiceModel);
-        String name = form.nameField.getText().toString();
-        String email = form.emailField.getText().toString();
-        String phone = form.phoneField.getText().toString();
-        String message = form.messageField.getText().toString();
-        String year = form.yearField.getText().toString();
-        String make = form.makeField.getText().toString();
-        String model = form.modelField.getText().toString();
+        String name = trimmedText(form.nameField);
+        String email = trimmedText(form.emailField);
+        String phone = trimmedText(form.phoneField);
+        String message = trimmedText(form.messageField);
+        String year = trimmedText(form.yearField);
+        String make = trimmedText(form.makeField);
+        String model = trimmedText(form.modelField);
         if (name.length() == 0) {
             form.showValidationError(R.string.blank_name);
         } else if (email.length() == 0) {
@@ -231,22 +231,22 @@
             form.yearField = (EditText) form.findViewById(R.id.EditTextServiceYear);
             form.makeField = (EditText) form.findViewById(R.id.EditTextServiceMake);
             form.modelField = (EditText) form.findViewById(R.id.EditTextServiceModel);
-            String userName = form.nameField.getText().toString();
+            String userName = trimmedText(form.nameField);
             UserPrefs.setUserName(form.context, userName);
-            String userEmail = form.emailField.getText().toString();
+            String userEmail = trimmedText(form.emailField);
             UserPrefs.setEmail(form.context, userEmail);
-            String userPhone = form.phoneField.getText().toString();
+            String userPhone = trimmedText(form.phoneField);
             UserPrefs.setPhone(form.context, userPhone);
             // The message box is sent as servicetype, because setupServiceLayout relabels that row
             // as service type or comments.
-            String serviceType = form.messageField.getText().toString();
-            String vehicleYear = form.yearField.getText().toString();
+            String serviceType = trimmedText(form.messageField);
+            String vehicleYear = trimmedText(form.yearField);
             // The vehicle values are saved as well, so setupServiceLayout can prefill them on the
             // next appointment request.
             UserPrefs.setYear(form.context, vehicleYear);
-            String vehicleMake = form.makeField.getText().toString();
+            String vehicleMake = trimmedText(form.makeField);
             UserPrefs.setMake(form.context, vehicleMake);
-            String vehicleModel = form.modelField.getText().toString();
+            String vehicleModel = trimmedText(form.modelField);
             UserPrefs.setModel(form.context, vehicleModel);
             // The date is built as month/day/year with no zero padding. Month 3 and day 7 give
             // "3/7/" followed by the year.
@@ -322,12 +322,12 @@
         form.phoneField = (EditText) form.findViewById(R.id.EditTextServicePhone);
         form.messageField = (EditText) form.findViewById(R.id.EditTextServiceMessage);
         form.partsMessageField = (EditText) form.findViewById(R.id.EditTextPartsMessage);
-        String name = form.nameField.getText().toString();
-        String email = form.emailField.getText().toString();
-        String phone = form.phoneField.getText().toString();
-        String message = form.messageField.getText().toString();
-        // Only the four contact fields are required. An empty part number passes and is sent as an
-        // empty partnumber parameter.
+        String name = trimmedText(form.nameField);
+        String email = trimmedText(form.emailField);
+        String phone = trimmedText(form.phoneField);
+        String message = trimmedText(form.messageField);
+        // Only the four contact fields are required. An empty or all-space part number passes and
+        // is sent as an empty partnumber parameter.
         if (name.length() == 0) {
             form.showValidationError(R.string.blank_name);
         } else if (email.length() == 0) {
@@ -342,14 +342,14 @@
             form.phoneField = (EditText) form.findViewById(R.id.EditTextServicePhone);
             form.messageField = (EditText) form.findViewById(R.id.EditTextServiceMessage);
             form.partsMessageField = (EditText) form.findViewById(R.id.EditTextPartsMessage);
-            String userName = form.nameField.getText().toString();
+            String userName = trimmedText(form.nameField);
             UserPrefs.setUserName(form.context, userName);
-            String userEmail = form.emailField.getText().toString();
+            String userEmail = trimmedText(form.emailField);
             UserPrefs.setEmail(form.context, userEmail);
-            String userPhone = form.phoneField.getText().toString();
+            String userPhone = trimmedText(form.phoneField);
             UserPrefs.setPhone(form.context, userPhone);
-            String userMessage = form.messageField.getText().toString();
-            String partNumber = form.partsMessageField.getText().toString();
+            String userMessage = trimmedText(form.messageField);
+            String partNumber = trimmedText(form.partsMessageField);
             // The parts request uses a fixed html type and parts_email subtype. It carries a
             // partnumber parameter instead of the vendor name.
             String baseUrl = form.getString(R.string.appcenter) + "/api/send_mail?type=html&subtype=parts_email";
@@ -523,6 +523,15 @@
     }
 
     /**
+     * Reads a form field with leading and trailing whitespace removed, so a value of only spaces
+     * counts as blank in the send methods' length checks and stray spaces are neither saved to
+     * UserPrefs nor sent in the request.
+     */
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Every blank-field alert uses the same blank_field1 title, and the resource passed in names
      * the field that is missing. The alert is shown through AlertHelper using the stored context.
      */
